The clock checks can print a message that contradicts the clock. Each one compares the starting time with one reading for the "went back" test and with a different, later reading for the "stood still" test. If the clock steps back between those two, the check says time is still moving forward. Every clock check should judge a single later moment against its start, so the printed line is always true of the two times compared. The three messages, their wording and one line per call should stay. A tick that falls after that later moment should no longer affect the result.

Four methods do the same job here: checkClock, checkTimeFlow, checkTimeOrder and compareClockTimes. Each stores a currentTimeMillis value, then asks whether a later time is below it, equal to it, or neither, and prints one of three fixed sentences. The trouble is that "a later time" is not one value. The if calls System.currentTimeMillis() and the else-if calls it again, so the two tests can be looking at different moments.

A three-way comparison only makes sense when both sides hold still. The final else means "not below and not equal", which implies "above" only if the same number failed both tests. With two readings, the first can fail the less-than test and the second can fail the equality test for the opposite reason, and the else then claims something neither reading supports.

The clearest wrong answer comes from a clock that is set back mid-check, which currentTimeMillis permits because it follows the system's wall clock. Take marker at 2000 in checkTimeFlow, with the next two readings 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so it prints "Ok, time still moving forward". Time has gone backwards, which is the very case the first branch exists to announce. With one later reading, 1999 gives "Time travelling, woo hoo!" and 2000 gives "Time stood still!"; neither can give the forward message.

There is a mirrored case. With the same start of 2000 and readings of 2001 then 2000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" although it has already seen the clock at 2001. Judging 2001 alone gives "Ok, time still moving forward", and judging 2000 alone gives "Time stood still!". Either answer is true of the pair it came from, which is the property I want.

The comment on checkClock already describes the double reading, with 2000 then 2001 after a start of 2000 printing the forward message. That is a harmless instance, since the clock really did move by the second look, but it shows the outcome depending on a tick that lands between two conditions. After the change a later reading of 2000 prints "Time stood still!" and the tick to 2001 comes too late to matter. This is a visible shift: the stood-still line probably turns up slightly more often. I accept it, because it is the honest description of the two times compared.

The smallest repair would be a local variable in each method, with both conditions switched to use it. That works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong. I would rather have the decision in one place that receives two plain long values. Once the readings arrive as parameters, the comparison has no way to go back to the clock halfway through, so the mistake cannot creep back into one of the copies.

So I plan a static describeClockStep that takes the earlier and the later value and returns the sentence, while each check keeps its own two readings and its own println. Returning the text rather than printing it keeps the function free of both clock and console. I leave it package-private instead of private so that a test in the same package can feed it fixed numbers; it does not become part of what outside callers can use.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and is not tied to the wall clock. It would be the wrong fix here. The first branch is about the wall clock going backwards, and a source that is not supposed to do that would make the branch pointless. The checks should keep watching currentTimeMillis and simply read it consistently.

The comparison itself should stay as direct < and == tests on the long values. Subtracting and looking at the sign would be no shorter and could overflow for extreme arguments, which matters a little more now that the function accepts any two numbers. With one pair of values, exactly one of the three branches applies, and the last else truly means that the later value is greater.

For callers, the public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line taken from the same three texts. None of them gains a new exception. Each call now reads the clock exactly twice, where before it could be two or three times depending on which branch was taken, and I do not expect anything to depend on that count.

Several comments have to move with the code. The class header says there are no calls between methods and speaks of two later reads; both statements become false. The checkClock comment explains the separate readings and needs an example for a single one. The compareClockTimes comment calls base "the stored reading", which is ambiguous once the second value is stored too, so it should say base is the first of the pair. Its promise of one line per call remains correct.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the stood-still message, 2000 and 2001 the forward message. For the four public checks, the real clock makes an exact expectation unreliable, so capturing standard output and asserting a single line that is one of the three texts is as far as I would go. The mid-check step back cannot be staged without controlling the clock, but it is ruled out by the structure, as only one later value ever reaches the comparison.

@@ -1,9 +1,9 @@
 /*
- * Demonstration tasks with no fields and no calls between methods. Clock checks print a message
- * chosen by comparing one stored currentTimeMillis reading with two later reads. Date getters
- * return the moment of the call. Failure methods always throw a RuntimeException that wraps a
- * checked Exception. Greeters print "Hello", and the spin methods run empty ten-step loops, so
- * callers can invoke anything in any order.
+ * Demonstration tasks with no fields. Clock checks take two currentTimeMillis readings and print
+ * the message that describeClockStep picks for that pair; no other method calls another. Date
+ * getters return the moment of the call. Failure methods always throw a RuntimeException that
+ * wraps a checked Exception. Greeters print "Hello", and the spin methods run empty ten-step
+ * loops, so callers can invoke anything in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -12,18 +12,14 @@
 public class SampleTasks {
 
     /**
-     * The if and the else-if each take a new clock reading, so the two tests may see different
-     * times. With start at 2000, reads of 2000 then 2001 give "Ok, time still moving forward".
+     * Takes two clock readings, one after the other, and prints the line that describes the step
+     * between them. With start at 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000
+     * prints "Time stood still!" and 2001 prints "Ok, time still moving forward".
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -91,13 +87,8 @@
 
     public void checkTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     public void throwWrapped() {
@@ -131,13 +122,8 @@
 
     public void checkTimeOrder() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(seed, now));
     }
 
     public Date getAlarmDate() {
@@ -190,30 +176,41 @@
     }
 
     /**
-     * Uses base as the stored reading in the same three-way check as checkClock, printing exactly
-     * one line per call.
+     * Uses base as the first reading of the pair in the same three-way check as checkClock,
+     * printing exactly one line per call.
      */
     public void compareClockTimes() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
+    }
+
+    public void spinOnceMore() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations; like the other spin methods it produces no output or result.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the line that describes the step from the earlier clock reading to the later one.
+     * Both tests use the same two values and never read the clock, so exactly one case applies:
+     * a later value below the earlier one means the clock went back, an equal value means it
+     * stood still, and the last branch is reached only when the later value is greater.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinOnceMore() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations; like the other spin methods it produces no output or result.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
